When no store id is saved, tapping any of the four store tiles shows two prompts at once: the TipDialog, and a "您还未开店！" toast on top of it. The toast adds nothing the user can act on and competes with the dialog that asks for an answer. Such a tap should show only the dialog. With a saved store id, each tile must still open its usual screen.

The cause is in how onClick treats a false result from isAddStore. That function is not a pure check: its documentation says it returns false and shows a TipDialog when the saved store_id is empty. The user has therefore already been told by the time the else branch runs. All four store tiles nevertheless follow the false result with a "您还未开店！" toast, and the comment in the ivFirstOne branch even admits that the toast appears on top of the dialog. The toast is transient and takes no answer, so it only distracts from the prompt that matters.

Of the two prompts, the dialog is the one to keep, because it takes an answer and probably leads the user on to choosing a store. Moving the toast into isAddStore would remove the repetition in the code but leave both prompts on screen. Taking the dialog out of isAddStore would change what a public function does, and other code may call it. So isAddStore stays as it is, and the fix belongs in the click handling.

Deleting only the four else branches would cure the symptom, but it would leave four if blocks identical except for their target, each relying silently on the side effect of isAddStore. The next tile could easily bring the toast back. I prefer one private function, openStorePage, which takes the target activity class, calls isAddStore and starts the activity only when the result is true. Its comment records why a false result needs no further feedback. Each of the four branches then only names its target, and the rule of one prompt per tap lives in one place.

Take a tap on ivThirdOne with an empty store_id. At present isAddStore shows the dialog and returns false, and then the else branch shows the toast, so the user gets two messages. With the new lines openStorePage calls isAddStore, the dialog appears, and nothing else happens. With a store_id of "12", isAddStore returns true in both cases and CreatCouponActivity starts from the same kind of Intent, built with requireContext. The ivFirstThree tile never consults isAddStore, and its toast is its only feedback, so it has to keep that toast. For the same reason the Toast import is still needed.

A test should pin down both sides for each of ivFirstOne, ivFirstTwo, ivThirdOne and ivThirdTwo. With an empty store_id, a click shows one dialog, no toast, and starts no activity. With a saved id, a click starts exactly the matching activity, which guards against swapping two targets while the branches are rewritten. One more case should check that ivFirstThree still shows its toast. ToolFragment creates this fragment with the no-argument constructor, and that keeps working because the new function is private and the constructor does not change.

@@ -60,39 +60,32 @@
         // A null view yields a null id, so no branch runs.
         when(v?.id){
             R.id.ivFirstOne->{
-                // A false result means the TipDialog is already showing, so this toast appears on
-                // top of it.
-                if (isAddStore()){
-                    startActivity(Intent(requireContext(), StoreAllianceActivity::class.java));
-                }else{
-                    Toast.makeText(requireContext(),"您还未开店！", Toast.LENGTH_SHORT).show()
-                }
+                openStorePage(StoreAllianceActivity::class.java)
             }
             R.id.ivFirstThree->{
                 // This tile only gives feedback and opens nothing.
                 Toast.makeText(requireContext(),"爆文拓客(敬请期待)", Toast.LENGTH_SHORT).show();
             }
             R.id.ivFirstTwo->{
-                if (isAddStore()){
-                    startActivity(Intent(requireContext(), OneKeyCircleActivity::class.java));
-                }else{
-                    Toast.makeText(requireContext(),"您还未开店！", Toast.LENGTH_SHORT).show()
-                }
+                openStorePage(OneKeyCircleActivity::class.java)
             }
             R.id.ivThirdOne->{
-                if (isAddStore()){
-                    startActivity(Intent(requireContext(), CreatCouponActivity::class.java));
-                }else{
-                    Toast.makeText(requireContext(),"您还未开店！", Toast.LENGTH_SHORT).show()
-                }
+                openStorePage(CreatCouponActivity::class.java)
             }
             R.id.ivThirdTwo->{
-                if (isAddStore()){
-                    startActivity(Intent(requireContext(), PrivilegeCardAInfoctivity::class.java));
-                }else{
-                    Toast.makeText(requireContext(),"您还未开店！", Toast.LENGTH_SHORT).show()
-                }
+                openStorePage(PrivilegeCardAInfoctivity::class.java)
             }
+        }
+    }
+
+    /**
+     * Opens the given activity when a store id is saved; otherwise only the TipDialog appears.
+     */
+    private fun openStorePage(target: Class<*>){
+        // isAddStore has already shown the TipDialog when it returns false, so a false result needs
+        // no further feedback here.
+        if (isAddStore()){
+            startActivity(Intent(requireContext(), target))
         }
     }
 
